getGames returns a group code only for the total-type texts. The position texts (topD, afterD, topAfterH) and the parity texts (singleD1, bothD1, singleBothD1) all give "". This happens even though the class defines KL8_QHH and KL8_DSH for those groups. getGames should return the matching group code for these texts too, so every option text can be mapped to a group.

Today getGames only checks the total-type texts. It maps totalBig and totalSmall to KL8_ZDX, the single and double totals to KL8_ZDS, total810 to KL8_ZHT and the four big/small-single/double combinations to KL8_DXDS. Any other non-empty text falls through to the final return "". The class still carries KL8_QHH and KL8_DSH, and getTopAfterValue and getSingleBoth give codes for the position and parity options. But nothing ever produces the group those codes belong to. This matters because getSingleBoth returns "D", "S" and "T", and getTopAfterValue returns "T". "D" and "S" collide with the getZH codes, and "T" collides between getSingleBoth and getTopAfterValue. So a caller needs the group to tell a code apart, and today that group is "" for exactly the texts whose codes overlap.

The fix is to extend the if/else chain in getGames with two more branches. The first returns KL8_QHH for topD, afterD and topAfterH. The second returns KL8_DSH for singleD1, bothD1 and singleBothD1. The two branches use the same text constants and the same order as getTopAfterValue and getSingleBoth, so both functions agree on which texts belong to each set. Pairing QHH with the position set and DSH with the parity set follows from the field names, so this is probably the intended grouping. I return the instance fields, as the existing branches do, rather than literal strings. That way a reassigned field still behaves the same way for every group. KL8_ZM and KL8_WX have no option texts in this class, so I leave them alone.

Edge cases stay as they are. Null, empty and unrecognised texts still return "". Texts from the total set keep their current group codes, because the new branches come after them and do not share constants with them. The getGames doc comment says the other option sets fall through to "". That becomes false, so the comment has to change to list the new groups.

For example, with "前(多)" (topD), getGames returns "" now and will return "QHH". getTopAfterValue still gives "Q" for the same text. For singleD1, getGames returns "" now and will return "DSH", with getSingleBoth giving "D". A test should cover one text from each new set, and check that "总和大" still gives "ZDX" and that an unknown text still gives "".

@@ -34,8 +34,9 @@
 	}
 
 	/**
-	 * Returns only group codes for total-type texts. For example, "总和大" gives "ZDX", "总和810" gives
-	 * "ZHT" and "总大单" gives "DXDS". Texts from the other option sets fall through to "".
+	 * Returns the group code of an option text. For example, "总和大" gives "ZDX", "总和810" gives
+	 * "ZHT", "总大单" gives "DXDS" and "前(多)" gives "QHH". The texts handled by getSingleBoth
+	 * give "DSH". Unrecognised texts fall through to "".
 	 */
 	public String getGames(String text) {
 		if (!TextUtils.isEmpty(text)) {
@@ -51,6 +52,14 @@
 					|| BJKL8Text.totalSmallD.equals(text)
 					|| BJKL8Text.totalSmallS.equals(text)) {
 				return KL8_DXDS;
+			} else if (BJKL8Text.topD.equals(text)
+					|| BJKL8Text.afterD.equals(text)
+					|| BJKL8Text.topAfterH.equals(text)) {
+				return KL8_QHH;
+			} else if (BJKL8Text.singleD1.equals(text)
+					|| BJKL8Text.bothD1.equals(text)
+					|| BJKL8Text.singleBothD1.equals(text)) {
+				return KL8_DSH;
 			}
 		}
 		return "";
